The black-list and white-list branches of the mode switch in the black/white list dialog are near-copies of each other. Each one hands its set to the adapter, reloads the installed apps, shows the list and marks matching rows with its own nested loop. Any fix to how rows are loaded or marked has to be made twice, and the two copies have already drifted in their comments. The radio-click handler repeats itself in a smaller way too. I want one shared path for showing and marking the apps, with the same rows checked as today for both modes.

Right now `switchMode` has two large branches, for mode 1 and mode 2, that differ only in which set they use and which radio button and stored value they set. After the radio and the setting, each branch passes its set to `adapter.setCuurBlackWhiteListDB`, calls `getApps()` to rebuild `list`, makes `rvList` visible, and then walks `list`. Inside that walk it loops over every string in the set and compares it with `equals`, checking the row and breaking on the first match. The black-list copy carries the comment about ordering relative to `getApps`. The white-list copy has only a short "same marking" note. This is the kind of duplication where the next change lands in one branch and not the other.

I plan to pull the shared tail into one private helper that takes the set. It will hand the set to the adapter, call `getApps()`, make the list visible and mark the rows. Each branch keeps its own `setChecked` on its radio button and its own `setSettingParameter_Int` call, then calls the helper with `blackList` or `whiteList`. Mode 0 and the final `adapter.notifyDataSetChanged()` stay exactly as they are, so unknown modes still only refresh.

I could also fold the radio and the stored value into the helper, passing the button and the code. I'm not doing that. Mode 0 also sets a radio and stores a value but does not load apps, so that parameter list would describe a different concern. Keeping the setting and the radio in `switchMode` keeps each mode's identity visible in one place.

Inside the helper, the inner loop becomes `packages.contains(appInfo.getAppPackage())`. For `HashSet`, which both `blackList` and `whiteList` are once `initData` has copied them, `contains` finds the same element that an `equals` scan over the entries would find. The one case where the two could differ is a null package name: `equals` on null throws, while `contains(null)` returns false. That case cannot reach the marking loop, though. `getApps()` already calls `app.getAppPackage().equals("com.rscja.scanner")` on every app before adding it, so a null package would fail there first, both now and after the change. The helper still only ever calls `setChecked(true)` and never unchecks, just as the current loops do. Rows come from a fresh `getApps()` rebuild, so whatever state the current code leaves on them stays the same.

Here is an example. Say the installed apps are com.a and com.b, plus the scanner itself, and `blackList` is {"com.a"}. Today, mode 1 builds `list` as com.a and com.b, because the scanner package is filtered out, and checks only com.a. With the helper, `contains("com.a")` is true and `contains("com.b")` is false, so the same single row is checked. If `whiteList` is empty, mode 2 checks nothing both before and after, because the old inner loop never runs and `contains` returns false.

The click handler in `onClick` declares a local `mode` only to pass it straight to `switchMode` in each case. I'll call `switchMode(1)`, `switchMode(2)` and `switchMode(0)` directly. The id-to-code mapping and the "any other view does nothing" behaviour are unchanged, so the comment above the switch stays accurate.

The comments need to move with the code. The note saying `getApps` clears and refills the list, so marking must come after it, moves into the helper, where that ordering now lives. The example comment about {"com.a"} is reworded for `contains`, since there is no longer a loop that breaks early. The `switchMode` javadoc still holds: the method still checks the radio, stores the mode, and fills or empties the list.

Nothing outside the class sees this. `MainActivity` starts the activity by class, and the dialog test opens it through the menu item. The activity's name, its public `getApps()`, and the stored key and values are all unchanged. A useful test would open the dialog with a stored black list holding one installed package and assert that exactly that row is checked. It would then click the white radio and assert that the rows follow the white-list set, and that the stored status becomes 2.

@@ -130,21 +130,17 @@
 
     @Override
     public void onClick(View v) {
-        int mode;
         // Maps each radio button to its mode code and applies it at once; clicks from any other
         // view do nothing.
         switch (v.getId()) {
             case R.id.rbBlack:
-                mode = 1;
-                switchMode(mode);
+                switchMode(1);
                 break;
             case R.id.rbWhite:
-                mode = 2;
-                switchMode(mode);
+                switchMode(2);
                 break;
             case R.id.rbDisable:
-                mode = 0;
-                switchMode(mode);
+                switchMode(0);
                 break;
         }
     }
@@ -159,39 +155,12 @@
             case 1:
                 rbBlack.setChecked(true);
                 ManageSharedData.getInstance().setSettingParameter_Int(this, "key_black_white_list_status", 1);
-                adapter.setCuurBlackWhiteListDB(blackList);
-                // getApps clears and refills list, so the checking below must come after it or the
-                // marks would be lost with the old entries.
-                getApps();
-                rvList.setVisibility(View.VISIBLE);
-                for (BlackWhiteAppInfo appInfo : list) {
-                    // An app is checked when its package equals any set entry; with blackList
-                    // {"com.a"}, only the row for com.a is checked. The break stops at the first
-                    // match.
-                    for (String black : blackList) {
-                        if (appInfo.getAppPackage().equals(black)) {
-                            appInfo.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                showAppsMarkedFrom(blackList);
                 break;
             case 2:
                 rbWhite.setChecked(true);
                 ManageSharedData.getInstance().setSettingParameter_Int(this, "key_black_white_list_status", 2);
-                adapter.setCuurBlackWhiteListDB(whiteList);
-                getApps();
-                rvList.setVisibility(View.VISIBLE);
-                for (BlackWhiteAppInfo appInfo : list) {
-                    // Same marking as the black-list case, matched against the white-list set.
-                    for (String white : whiteList) {
-                        if (appInfo.getAppPackage().equals(white)) {
-                            appInfo.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-
+                showAppsMarkedFrom(whiteList);
                 break;
             case 0:
                 rbDisable.setChecked(true);
@@ -207,6 +176,25 @@
     }
 
     /**
+     * Makes the given set the adapter's current list, rebuilds the shared list from installed
+     * apps, shows it and checks each entry whose package is in the set.
+     */
+    private void showAppsMarkedFrom(Set<String> packages) {
+        adapter.setCuurBlackWhiteListDB(packages);
+        // getApps clears and refills list, so the checking below must come after it or the
+        // marks would be lost with the old entries.
+        getApps();
+        rvList.setVisibility(View.VISIBLE);
+        for (BlackWhiteAppInfo appInfo : list) {
+            // An app is checked when its package is in the set; with {"com.a"}, only the row for
+            // com.a is checked.
+            if (packages.contains(appInfo.getAppPackage())) {
+                appInfo.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Rebuilds list from SystemTool.getApps, leaving out the com.rscja.scanner package itself, and
      * returns the same shared list object.
      */
